When a transaction row is inflated into a parent that already has children, the binding it returns can point at the wrong views. The lookup searches all of the parent's children in order. So if an earlier row, or any other child, already carries the same ids, the new binding gets those older views and not the row just added. Text and icons set through it then change the wrong row, and the new row stays blank. Inflating should always bind the views it has just added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` requires a non-null parent and calls the two-argument `inflater.inflate(R.layout.transaction_row_view, parent)`, which attaches the row's views to `parent`. It then hands the whole parent to `bind(parent)`. `bind` resolves each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. As I understand that library helper, it walks the direct children of the root in index order, calls `findViewById` on each, and returns the first hit. It returns null if the root is not a `ViewGroup`. Nothing limits the search to the views this call just inflated.

That is the cause of the problem. The layout is attached to a parent supplied by the caller, so its views land after whatever the parent already holds. Suppose the parent already contains a view with `R.id.balanceSumTextView`, for example a row inflated earlier into the same container. The earlier child wins that lookup. Take a plain `LinearLayout` and call `inflate` twice. On the first call the parent is empty and everything is correct. On the second call all seven lookups resolve to the first row's views. Setting `balanceSumText` or `dateText` on the second binding rewrites the first row, and the second row keeps its layout defaults. The one known caller, a card view, inflates into itself once. Even there, any child it already had with a matching id would be picked up before the row.

The fix I want is narrow. Inflation appends views, so the parent's child count just before `inflate` is the index of the first view that belongs to the new row. I record `parent.getChildCount()` before inflating and look ids up only among children at that index or later. This works whether the layout contributes several children through a merge root or a single root view, because in both cases everything it adds sits at or after that index. It does rely on the parent appending in `addView`. A container that reorders on insertion would break the assumption, but nothing here suggests that.

The library helper takes no start index, so I write a small private lookup with its contract. It returns null when the root is not a `ViewGroup`. Otherwise it walks children from a given index in order and returns the first `findViewById` match. I considered inflating into a detached temporary container and then moving the views across. That changes how and when the views are attached, and it would break layout params that depend on the real parent. Restricting the search is less invasive. With the private lookup in place, the `ViewBindings` import has no remaining use, so it goes.

The seven lookups move into a private `bind(View rootView, int firstChild)`. The public `bind(View rootView)` keeps its signature and delegates with a start index of 0. That walks all children in order with the same null result for non-groups, so direct binding behaves as before, as far as I can tell from what the helper does. The lookup order, the labelled break, the id left in `id` on failure, and the `Missing required view with ID: ` message all stay untouched. The comment saying a missing date text is reported after the four earlier lookups succeed stays true. In `inflate`, the comment about binding the whole parent because the views are its descendants becomes false, so I replace it with one that explains the start index.

There is one edge case worth naming. If the row layout itself lacked one of the ids, the old code might still find it in an older sibling and quietly succeed with a mixed binding. Now it throws the usual `NullPointerException` naming that id. I think that is the right outcome, because a binding that mixes two rows is worse than a clear failure. Callers that inflate into an empty parent see no difference, because the start index is 0.

A test should inflate the row twice into one `LinearLayout` and assert two things. Every field of the second binding must be a descendant of a child at or after the first call's child count. The second binding's `balanceSumText` must not be the first binding's. A second test should add a stray view with `R.id.dateTextView` to the parent before inflating and check that `dateText` resolves to the row's own view.

A third test should call the public `bind` on a fully populated view and on one missing only the date text. It should check that the first still succeeds and the second still throws with the resource name of `R.id.dateTextView`. That pins down that direct binding keeps its current results and messages.

@@ -15,7 +15,6 @@
 
 import se.velvivio.R;
 import se.velvivio.ui.util.ICABankTextView;
-import androidx.viewbinding.ViewBindings;
 
 public final class TransactionRowBinding {
     public final ICABankTextView balanceSumText;
@@ -49,12 +48,20 @@
         // Two-argument inflate attaches the row's views to parent and returns parent, so parent
         // must be non-null; a null parent fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // The row's views are appended after any children the parent already has, so only the
+        // children from this index on are searched; otherwise an earlier row or another child
+        // carrying the same ids would be bound instead of the row just inflated.
+        int firstRowChild = parent.getChildCount();
         inflater.inflate(R.layout.transaction_row_view, parent);
-        // The parent is bound because the inflated views are its descendants.
-        return bind(parent);
+        return bind(parent, firstRowChild);
     }
 
     public static TransactionRowBinding bind(View rootView) {
+        // Searches every child of rootView.
+        return bind(rootView, 0);
+    }
+
+    private static TransactionRowBinding bind(View rootView, int firstChild) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         // id is set before each lookup, so a break leaves the failing id in it. For example, if
@@ -62,43 +69,43 @@
         // R.id.dateTextView.
         missingId: {
             id = R.id.balanceSumTextView;
-            ICABankTextView balanceSumText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+            ICABankTextView balanceSumText = (ICABankTextView) findRowView(rootView, firstChild, id);
             if (balanceSumText == null) {
                 break missingId;
             }
 
             id = R.id.balanceTextView;
-            ICABankTextView balanceText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+            ICABankTextView balanceText = (ICABankTextView) findRowView(rootView, firstChild, id);
             if (balanceText == null) {
                 break missingId;
             }
 
             id = R.id.category_icon;
-            ImageView categoryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView categoryIcon = (ImageView) findRowView(rootView, firstChild, id);
             if (categoryIcon == null) {
                 break missingId;
             }
 
             id = R.id.chevronImageView;
-            ImageView chevronImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView chevronImage = (ImageView) findRowView(rootView, firstChild, id);
             if (chevronImage == null) {
                 break missingId;
             }
 
             id = R.id.dateTextView;
-            ICABankTextView dateText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+            ICABankTextView dateText = (ICABankTextView) findRowView(rootView, firstChild, id);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.headlineSumTextView;
-            ICABankTextView headlineSumText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+            ICABankTextView headlineSumText = (ICABankTextView) findRowView(rootView, firstChild, id);
             if (headlineSumText == null) {
                 break missingId;
             }
 
             id = R.id.headlineTextView;
-            ICABankTextView headlineText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+            ICABankTextView headlineText = (ICABankTextView) findRowView(rootView, firstChild, id);
             if (headlineText == null) {
                 break missingId;
             }
@@ -111,4 +118,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id below the children of rootView from index firstChild on, in child order, and
+     * returns null when rootView is not a ViewGroup or none of those children holds the id.
+     */
+    private static View findRowView(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
